Every kind of row in the quests list builds its own copy of the same frame: the full-width background, the 16 dp side padding, and the whole sequence that opens and fills the layout node. The dark/light color choice is repeated as well, once for each row and once for each divider. Adjusting the padding or a color therefore means matching changes in several places, and missing one makes the sections look different. The row frame and its theme color should each be defined once for daily, pre and permanent tasks. What appears on screen must not change.

The three branches of this row lambda differ in which list they read, which card they show and which callbacks they remember. They do not differ in the frame around the card. Each one builds a full-width modifier with a themed background and 16 dp horizontal padding, takes a top-start box measure policy, gathers the key hash, the local map and the materialized modifier, opens a reusable node, and writes five things onto it through Updater. That sequence stands in full three times.

The color rule is spread even wider. The expression that picks ivory in dark theme and cobalt in light theme occurs in each of the three row modifiers and again in each of the three dividers, so six times in all. A comment beside the daily divider says that it uses the same theme color as the row background, but nothing in the code ties the two together. They agree only because the same expression has been typed twice.

That is the real weakness. If somebody raises the side padding from 16 dp to 20 dp and edits only the daily branch, daily cards become narrower than the pre and permanent ones below them. If somebody changes the light color in the rows but forgets one divider, a strip of the old color shows between two cards. Neither slip fails to compile, and each is easy to miss, because the section that was edited looks correct by itself.

The duplication also hides what matters in each branch. A reader looking at the pre branch has to get through the modifier, the node opening and the updater calls before reaching the remembered callbacks, which are where the branches really diverge. The explanatory comments sit mostly in the daily copy, so whoever starts from the permanent branch gets the same code with no explanation of why background precedes padding.

I settle on two private members of the class. rowBackground answers the color question for a given composer, and startRowNode builds the modifier, opens the node and writes its properties. Each branch then reads its task and calls startRowNode, and each divider asks rowBackground for its color. The padding and the measure policy end up with one home, and the color rule has one definition serving all six uses.

Both have to be ordinary functions that take the composer as a parameter, in the same way that this code already passes it to Divider and materializeModifier. Marking them composable would let the compiler wrap them in groups of their own, and that would alter the group structure around the remembered callbacks that follow. An ordinary function opens no group, so the composer sees the same calls in the same order as now, merely issued from one level deeper.

Order is the thing I must not disturb. The composer matches slots by position, and the comment on the replace groups says so. Inside startRowNode the theme is consumed first, then the measure policy is fetched, then the key hash and the local map are read, then the modifier is materialized, and only then does startReusableNode run. The Updater calls keep their sequence too: measure policy, resolved locals, key hash, the reconcile step and finally the modifier. The key hash is read at the same composition position as before, because no group is started ahead of it.

The obvious alternative is a helper that takes the card as a lambda and closes the node itself, which would make it impossible to forget the closing call. I decide against it here. The remembered callbacks and the card call would have to move inside that lambda in every branch, so the code that is meant to stay untouched would be re-nested for a purely structural gain. The price of my choice is that startRowNode leaves the node open, so its comment tells the caller to call endNode once the card is in place.

A second alternative is to merge the three branches into one generic path that picks a list and a card by kind. That goes too far for this need. The branches read different task types, DailyTaskModel, TaskModel and PermanentTaskModel, and the code after the frame is keyed on those values. Folding them together would probably need casts or a common supertype, and it would mix a layout cleanup with a change to how tasks are dispatched.

For the dividers I share only the color. Each divider is still guarded by a comparison with the last index of its own list, and its 16 dp height is a separate measure from the side padding, although the number happens to be the same. What must never drift apart is the divider and the row next to it, and taking the color from the same function settles that. Moving the whole divider call out as well would save a few more lines without removing another shared decision.

Take the daily branch with three tasks in light theme. At index 0 the present code consumes the theme, gets cobalt for the row, opens the node with 16 dp on each side, and later consumes the theme again for a cobalt divider, because 0 is not the last index 2. With the new code the row gets cobalt through startRowNode, which asks rowBackground, and the divider gets cobalt by asking rowBackground directly. The theme is still consumed twice, and the result is the same.

Now take a single permanent task in dark theme, at index 0. Today the row is ivory and no divider follows, since 0 equals the last index. Afterwards the row is ivory by way of the shared function, and the guard is the same comparison, so there is still no divider. An index beyond the end of a list also behaves as it does now: the list read comes before startRowNode in every branch, so the exception is thrown before any node has been opened.

One comment needs care. The pre branch opens by saying that it repeats the daily-row node setup, which stops being true once there is nothing to repeat, so it should say that both use the same row node. The notes that explain the background order, the anchoring and the updater semantics move with the code they describe, which means they now serve all three kinds. No import changes, because every function and type involved is still used within the file, and the constructors and the invoke signature are not involved.

A test should pin the frame for each kind, since that is what could go wrong. For kinds 0, 1 and 2, in both themes, I would compose a two-item list and check that the first row fills the width, insets its card by 16 dp on each side, and has the same color as the divider beneath it, with no divider under the second row. It is also worth recomposing after a theme switch, checking that row and divider change color together, and checking that an unchanged row keeps its node instead of creating another. That last check guards the ordering argument, which a single first composition would not exercise.

@@ -76,35 +76,7 @@
                     // Plain list indexing, so index must lie within dailyTasks or an
                     // IndexOutOfBoundsException is thrown.
                     val task: DailyTaskModel = data.dailyTasks[index]
-                    // Dark theme paints ivory and light theme cobalt. Background comes before
-                    // padding, so the color fills the full width while the content is inset by 16
-                    // dp on each side.
-                    val modifier = Modifier.fillMaxWidth()
-                        .background(if (composer.consume(LocalAppTheme).isDark()) AppColors.ivory else AppColors.cobalt, RectangleShape)
-                        .padding(horizontal = 16.dp)
-                    // Box measure policy anchored at the top start, so the card sits at the
-                    // top-left of the padded area.
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    // These values are gathered before the node opens because the Updater calls
-                    // below write them onto it.
-                    val compositeKeyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = materializeModifier(composer, modifier)
-                    // Opens a reusable layout node: on first composition a new node is created,
-                    // and later compositions reuse the existing one.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Updater.set writes a value only when inserting or when it differs from the
-                    // stored one, so unchanged properties cost nothing on recomposition.
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startRowNode(composer)
                     // Each replace group holds one remembered callback. The changed checks and the
                     // rememberedValue read must keep this order on every composition because the
                     // composer matches slots by position.
@@ -159,32 +131,15 @@
                         Divider(
                             composer,
                             Modifier.height(16.dp).fillMaxWidth()
-                                .background(if (composer.consume(LocalAppTheme).isDark()) AppColors.ivory else AppColors.cobalt, RectangleShape),
+                                .background(rowBackground(composer), RectangleShape),
                         )
                     }
                 }
                 1 -> {
-                    // Pre rows repeat the daily-row node setup but read preTasks, so index must
+                    // Pre rows use the same row node as daily rows but read preTasks, so index must
                     // lie within that list.
                     val task: TaskModel = state.data.preTasks[index]
-                    val modifier = Modifier.fillMaxWidth()
-                        .background(if (composer.consume(LocalAppTheme).isDark()) AppColors.ivory else AppColors.cobalt, RectangleShape)
-                        .padding(horizontal = 16.dp)
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val compositeKeyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = materializeModifier(composer, modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startRowNode(composer)
                     composer.startReplaceGroup(-1063118828)
                     val taskChanged = composer.changed(task)
                     val navigatorC1 = composer.changed(navigator)
@@ -219,7 +174,7 @@
                         Divider(
                             composer,
                             Modifier.height(16.dp).fillMaxWidth()
-                                .background(if (composer.consume(LocalAppTheme).isDark()) AppColors.ivory else AppColors.cobalt, RectangleShape),
+                                .background(rowBackground(composer), RectangleShape),
                         )
                     }
                 }
@@ -227,24 +182,7 @@
                     // Any kind other than 0 or 1 lands here and reads permanentTasks, so index
                     // must lie within that list.
                     val task: PermanentTaskModel = state.data.permanentTasks[index]
-                    val modifier = Modifier.fillMaxWidth()
-                        .background(if (composer.consume(LocalAppTheme).isDark()) AppColors.ivory else AppColors.cobalt, RectangleShape)
-                        .padding(horizontal = 16.dp)
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val compositeKeyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = materializeModifier(composer, modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startRowNode(composer)
                     composer.startReplaceGroup(-1063055756)
                     val taskChanged = composer.changed(task)
                     val navigatorC1 = composer.changed(navigator)
@@ -280,11 +218,47 @@
                         Divider(
                             composer,
                             Modifier.height(16.dp).fillMaxWidth()
-                                .background(if (composer.consume(LocalAppTheme).isDark()) AppColors.ivory else AppColors.cobalt, RectangleShape),
+                                .background(rowBackground(composer), RectangleShape),
                         )
                     }
                 }
             }
         }
     }
+
+    /** Color shared by the rows and their dividers: ivory in dark theme, cobalt in light theme. */
+    private fun rowBackground(composer: Composer) =
+        if (composer.consume(LocalAppTheme).isDark()) AppColors.ivory else AppColors.cobalt
+
+    /**
+     * Opens the full-width row node that a card is emitted into. It leaves the node open, so the
+     * caller must call endNode once the card is in place.
+     */
+    private fun startRowNode(composer: Composer) {
+        // Background comes before padding, so the color fills the full width while the content is
+        // inset by 16 dp on each side.
+        val modifier = Modifier.fillMaxWidth()
+            .background(rowBackground(composer), RectangleShape)
+            .padding(horizontal = 16.dp)
+        // Anchored at the top start, so the card sits at the top-left of the padded area.
+        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        // Gathered before the node opens because the Updater calls below write them onto it.
+        val compositeKeyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = materializeModifier(composer, modifier)
+        // The node is created on first composition and reused by later ones.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set writes a value only when inserting or when it differs from the stored one,
+        // so unchanged properties cost nothing on recomposition.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
